The sign-up form only tells people what is wrong through an alert after they press the create button, and the alert names no field. Someone who mistypes the email or the confirmation has to work out which box to fix, and nothing changes while they type. The form should mark the offending field itself: a filled-in email that is not a valid address, a password under the minimum length, or a confirmation that does not match. The mark should appear when the field is left or the form is submitted, and clear once the input is corrected. The existing alerts stay.

Today all checking happens inside onSignupBtnClickedListener. On a click it reads the email and, unless fbLogin is set, the two password fields. It then runs its checks in a fixed order: empty fields, then Util.isEmail, then the send case, and only when sending is refused the length and mismatch alerts. Each failure is a showAlert with a title and a text resource. Nothing is shown on the fields, and nothing is checked at any other moment.

The only per-field hook the fragment has is focusListener. onViewCreated attaches it to email, password and password_confirm. On focus it scrolls the ScrollView so the password fields stay in view, and on focus loss it scrolls back to the top. That is the natural moment to check a single field, because the user has just finished with it. Focus loss is not enough on its own, though. In touch mode a button tap usually leaves the focused field focused, so submitting has to mark fields as well.

I want one routine that checks a single field by id and sets or clears its inline error with EditText.setError. For the email it uses the same Util.isEmail the click listener uses. For the password it compares the length against the minimum. For the confirmation it compares the text against the current password field. A field that is empty gets no inline mark at all, and any old mark is cleared. Empty fields are already covered by the signup_e1 alert on submit. Flagging an empty box the moment someone tabs past it would nag before they have typed anything.

For the messages I reuse the strings the alerts already show: signup_error_bad_email, signup_e3_text and signup_e2_text. These are probably worded as sentences fit for an inline popup too. Reusing them keeps the two channels saying the same thing and needs no new resources. I fetch them through the field's own context rather than the fragment's getString. A focus change can fire while the fragment is being torn down, and field.getContext() is always usable.

The minimum of 8 now has to be known in two places, the click checks and the new field check. It is written as a bare literal twice inside the click listener. I lift it into a MIN_PASSWORD_LENGTH constant and use it in the send condition, in the password.length() < 8 branch and in the field check. That way the inline mark and the alert can never disagree about where the limit sits. The value stays 8, so the click outcomes do not change.

Clearing the mark once the user fixes the input needs a text watcher. I do not want to re-check every field on every keystroke, because that would put an error on a half-typed email before the user has left it. So the watcher only re-checks fields that already carry an error, which is what getError() != null tells me. A single watcher instance goes on all three fields. On any change it walks email, password and confirmation in that order and re-checks the marked ones. Sharing it matters for one case: when the password changes, a confirmation already marked as mismatched has to be compared again against the new password. A watcher that looked only at its own field would leave that mark behind.

The watcher and the focus handler both look fields up through getView(). I skip the work when it returns null, since a late text or focus event has no view tree to inspect then. setError does not change the text, so re-checking inside afterTextChanged cannot loop.

In the click listener I call the field check for the email before the fbLogin branch, and for both password fields inside the !fbLogin block, right after they are read. It sits before the alert chain and does not touch its order, so every alert shown today is still shown for the same input. With fbLogin the password group is GONE and never gains focus. The click path also never checks it, so that path only ever marks the email. On the success path the checks simply find nothing to mark, and the progress dialog and appManager.signup call proceed as before.

Take the example from the listener's own comment, password "abcdefgh" with confirmation "abcdefgx" and a valid email. Under the present lines, leaving the confirmation does nothing, and the click shows the signup_e2 alert. Under the new lines, leaving the confirmation already puts the signup_e2_text error on it, and the click shows the same alert with the mark still in place. When the user edits the confirmation back to "abcdefgh", the watcher sees a marked field, re-checks it, finds a match and clears the error.

A second example is email "john@" with password "abc". Assuming Util.isEmail rejects "john@", which is probably so, the present code shows the bad-email alert on click and says nothing about the short password, because the e3 branch is never reached. With the new lines the click still shows only the bad-email alert. The email field gets the signup_error_bad_email mark and the password field gets the signup_e3_text mark, so both problems are visible at once. That is the main gain over the single alert.

The focus listener change is small. In the else branch that scrolls back to the top, I also check the field that lost focus, identified by v.getId(). The scrolling is left exactly as it was, and its comments stay true. The comment on onViewCreated about one listener serving all three fields by view id also stays correct, and I add the watcher registration next to it.

I considered checking everything in the watcher continuously. I also considered replacing the alerts with inline errors entirely. The first marks input while it is still being typed. The second changes what users and the login tests see after a failed submit, and the alerts carry titles the inline popup cannot. Marking on blur and on submit, and un-marking on edit, adds information without taking any away.

The new code uses only platform classes. TextWatcher and Editable come from android.text and need imports. EditText.setError and getError are on the widget type the file already casts to. Callers such as LoginActivity construct the fragment through create exactly as before, and no public name changes.

A test should pin down several things. A too-short password marks the password field after focus leaves it, and the mark clears once the length reaches 8. A mismatched confirmation is marked and is cleared by editing either password field. An empty field never carries a mark. Submitting "john@"/"abc" marks both fields while the bad-email alert still appears. With fbLogin only the email is ever marked.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     ProgressDialog progressDialog;
     private String email;
     private boolean fbLogin = false;
+
+    // Shortest password accepted, both by the signup click and by the inline field check.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Gives the current Facebook access token string, or "" when none is set. Every signup request
@@ -97,6 +102,11 @@
         view.findViewById(R.id.email).setOnFocusChangeListener(focusListener);
         view.findViewById(R.id.password).setOnFocusChangeListener(focusListener);
         view.findViewById(R.id.password_confirm).setOnFocusChangeListener(focusListener);
+        // One watcher for all three fields re-checks those that already show an inline error, so
+        // the error goes away as soon as the input is fixed.
+        ((EditText) view.findViewById(R.id.email)).addTextChangedListener(recheckWatcher);
+        ((EditText) view.findViewById(R.id.password)).addTextChangedListener(recheckWatcher);
+        ((EditText) view.findViewById(R.id.password_confirm)).addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -130,16 +140,21 @@
             email = ((TextView) parent.findViewById(R.id.email)).getText().toString();
             String password = "";
             String passwordConfirm = "";
+            // Filled-in fields that fail their check are marked inline as well; the alerts below
+            // are shown exactly as before.
+            validateField(parent, R.id.email);
             if (!fbLogin) {
                 password = ((TextView) parent.findViewById(R.id.password)).getText().toString();
                 passwordConfirm = ((TextView) parent.findViewById(R.id.password_confirm)).getText().toString();
+                validateField(parent, R.id.password);
+                validateField(parent, R.id.password_confirm);
             }
             if (email.length() == 0 || (!fbLogin && (password.length() == 0 || passwordConfirm.length() == 0))) {
                 showAlert(R.string.signup_e1, R.string.signup_e1_text);
             } else if (!Util.isEmail(email)) {
                 showAlert(R.string.error, R.string.signup_error_bad_email);
             }
-            else if (fbLogin || (password.length() >= 8 && password.equals(passwordConfirm))) {
+            else if (fbLogin || (password.length() >= MIN_PASSWORD_LENGTH && password.equals(passwordConfirm))) {
                 progressDialog.show();
                 // Language, gender and GCM token come from user. On the fbLogin path the password
                 // sent is "".
@@ -175,12 +190,68 @@
                         }
                     }
                 });
-            } else if (password.length() < 8) {
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
                 showAlert(R.string.signup_e3, R.string.signup_e3_text);
             } else if (!password.equals(passwordConfirm)) {
                 showAlert(R.string.signup_e2, R.string.signup_e2_text);
             }
 
+        }
+    };
+
+    /**
+     * Checks one of the three fields and sets or clears its inline error. An empty field is never
+     * marked, since the empty-fields alert on signup covers it. The messages are the alert texts.
+     */
+    private void validateField(View parent, int id) {
+        EditText field = (EditText) parent.findViewById(id);
+        String text = field.getText().toString();
+        String error = null;
+        if (text.length() > 0) {
+            if (id == R.id.email) {
+                if (!Util.isEmail(text)) {
+                    error = field.getContext().getString(R.string.signup_error_bad_email);
+                }
+            } else if (id == R.id.password) {
+                if (text.length() < MIN_PASSWORD_LENGTH) {
+                    error = field.getContext().getString(R.string.signup_e3_text);
+                }
+            } else if (id == R.id.password_confirm) {
+                String password = ((TextView) parent.findViewById(R.id.password)).getText().toString();
+                if (!text.equals(password)) {
+                    error = field.getContext().getString(R.string.signup_e2_text);
+                }
+            }
+        }
+        field.setError(error);
+    }
+
+    private void recheckIfMarked(View parent, int id) {
+        if (((EditText) parent.findViewById(id)).getError() != null) {
+            validateField(parent, id);
+        }
+    }
+
+    // Shared by all three fields so that editing the password also re-checks a marked
+    // confirmation.
+    private TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View parent = getView();
+            if (parent == null) {
+                return;
+            }
+            recheckIfMarked(parent, R.id.email);
+            recheckIfMarked(parent, R.id.password);
+            recheckIfMarked(parent, R.id.password_confirm);
         }
     };
 
@@ -209,6 +280,11 @@
             } else {
                 // Any of the three fields losing focus scrolls back to the top.
                 scrollView.smoothScrollTo(0, 0);
+                // The field just left is checked and marked inline if it is filled in but wrong.
+                View parent = getView();
+                if (parent != null) {
+                    validateField(parent, v.getId());
+                }
             }
 
         }
